Observers registered with OrientationManager never hear anything when the device is turned, because the orientation callback does nothing. The rotation-enabled and orientation-locked flags are stored but have no effect either. Registered observers should be told when the device settles in a new direction, but only while rotation is enabled, the orientation is not locked and no observer is intercepting rotation. A device lying flat or held at an in-between angle should not cause a change. The sensor should run only while someone can be notified, so that screens can follow rotation without draining the battery.

The gap sits in the OrientationEventListener that this object builds. Its onOrientationChanged receives an angle and has an empty body, so the reading is dropped. An observer passed to addObserver ends up in the observers list, and nothing in the callback ever walks that list. FollowNewFragment registers such an observer and checks for LANDSCAPE and LANDSCAPE_REVERSE, so it is written for an event that this callback never sends.

The two flags have the same problem. setOrientationLocked and setRotationEnabled only assign their fields. Three watchlist fragments call setRotationEnabled(true), and KlineTypeSelector calls setOrientationLocked(true), so callers already express what they want. I therefore keep the public functions as they are and give the flags their meaning inside the object.

The first piece is turning an angle into a Direction. Android reports degrees from 0 to 359 measured from the natural position of the device, or ORIENTATION_UNKNOWN when it cannot tell, for example when the device lies flat. On a phone whose natural position is portrait, 270 means that the right side is at the top, which is the ordinary landscape position. An angle of 90 is therefore LANDSCAPE_REVERSE. This pair is easy to swap by mistake, so it deserves a test of its own.

I do not want to split the circle into four quarters that touch each other. A device held near 45 degrees would then flip between two directions with every small movement of the hand. Instead, each direction accepts 30 degrees on either side of its centre, and everything between those ranges maps to UNKNOW. The dispatch ignores UNKNOW, so the previous direction stays in force until the device clearly reaches another one. The enum already has that value, so I need neither a nullable result nor a new type.

Take a reading of 275 while rotation is enabled, the orientation is unlocked, one observer is registered and currentDirection is PORTTAIT. Today the empty callback discards 275 and the observer hears nothing. With the new code, 275 lies between 240 and 300, so toDirection returns LANDSCAPE. That differs from currentDirection, so the value is stored and the observer receives onDirectionChanged(LANDSCAPE), followed by onDirectionUpdated(LANDSCAPE). A next reading of 280 gives LANDSCAPE again and causes no second call.

Now take a reading of 45 from the same portrait start. It is above 30 and below 60, so it fits neither PORTTAIT nor LANDSCAPE_REVERSE and becomes UNKNOW, which means that no observer is called. An ORIENTATION_UNKNOWN reading ends the same way, but it needs its own check before the ranges. Its value is -1, and the portrait condition, which accepts anything up to 30, would otherwise take a flat device for an upright one.

The interface offers two callbacks and an interception query, and their order has to be settled. I ask every observer isInterceptingRotation first. If any of them returns true, I neither store the direction nor notify anyone. Because currentDirection is untouched, a later reading in the same range is tried again once the interception ends. Storing the direction before asking would lose that rotation. When nobody intercepts, all observers get onDirectionChanged first, and then all get onDirectionUpdated. The second callback thus means that everyone has already been told. DynamicStockDetailQuoteFragment implements both methods, so it should be checked that its two handlers do not repeat the same work.

The second piece is deciding when the sensor runs. The simplest choice is to enable the listener once and filter in the callback, but that keeps the sensor busy for the life of the process even when no screen cares. I prefer one condition, shouldListen, which requires rotation to be enabled, the orientation to be unlocked and the observer list to be non-empty. addObserver, removeObserver and both setters can each change that condition, so each of them calls updateListening afterwards. The existing listening field tells updateListening whether anything has to switch, so repeated setRotationEnabled(true) calls cost nothing.

The dispatch checks shouldListen as well. A reading may still arrive just after the orientation is locked, and code that holds the listener itself could enable it directly. In both cases the flags should win. I mark updateListening as synchronized because it compares listening with the wanted state and then acts on the result. Without that, two threads adding and removing observers could leave the sensor in the wrong state, and the header comment promises that such calls need no outside locking.

Observers may well unregister from inside a callback, for instance when a screen closes itself on rotation. The list is copy-on-write, so a loop keeps its own snapshot and does not fail. The second loop takes a fresh snapshot, so an observer that removes itself during onDirectionChanged does not get onDirectionUpdated. If the last observer leaves, the sensor stops in the middle of the dispatch, which is harmless.

Some limits remain. A newly added observer is not told the current direction and only hears the next change. On a tablet whose natural position is landscape, the mapping is off by a quarter turn, so I state the portrait assumption in the comment on toDirection. The system's own auto-rotate setting is not consulted either, because the rotation flag of this object is the switch that callers use today. The header comment also has to change, since it says that nothing ties the flags to the listener, and the interface comment should explain the callback order and the interception.

A test should pin down the edges of the ranges: 30 and 330 give PORTTAIT, 31 and 59 give no change, 60 gives LANDSCAPE_REVERSE, and 240 and 300 give LANDSCAPE. It should also show that -1 changes nothing, that a locked or disabled state silences observers, and that an intercepted change is delivered by the next reading after the interception ends. Finally, it should check that removing the last observer disables the listener and that adding one enables it again while rotation is enabled and unlocked.

@@ -2,8 +2,9 @@
  * Holds orientation state for the whole process in one singleton: an observer list, a
  * rotation-enabled flag, an orientation-locked flag, a current direction and an
  * OrientationEventListener built from the application's base context. Callers set the two flags
- * through setters and read them back through getters; nothing shown ties the flags to the
- * listener. Observers sit in a copy-on-write list, so add and remove calls need no outside
+ * through setters and read them back through getters. The listener runs only while rotation is
+ * enabled, the orientation is not locked and at least one observer is registered. Observers sit
+ * in a copy-on-write list, so add and remove calls need no outside
  * locking, and a repeat add of an equal observer is ignored. Helper methods read the display
  * rotation and the configuration orientation from whatever context is passed in.
  */
@@ -39,6 +40,10 @@
     /**
      * onDirectionUpdated has a default that does nothing, and isInterceptingRotation defaults to
      * false, so an implementer only has to provide onDirectionChanged.
+     *
+     * On a new direction every observer first gets onDirectionChanged, then every observer gets
+     * onDirectionUpdated. While any observer returns true from isInterceptingRotation, the new
+     * direction is neither stored nor reported.
      */
     interface OrientationObserver{
         fun onDirectionChanged(direction: Direction)
@@ -97,14 +102,17 @@
             return
         }
         observers.add(observer)
+        updateListening()
     }
 
     fun setOrientationLocked(orientationLocked: Boolean) {
         this.orientationLocked = orientationLocked
+        updateListening()
     }
 
     fun setRotationEnabled(enabled: Boolean) {
         this.rotationEnabled = enabled
+        updateListening()
     }
 
     /**
@@ -113,6 +121,7 @@
     fun removeObserver(observer: OrientationObserver) {
         if (observers.contains(observer)) {
                 observers.remove(observer)
+                updateListening()
         }
     }
 
@@ -125,11 +134,70 @@
         val targetContext = AppContextHolder.getApplication().baseContext
             object : OrientationEventListener(targetContext) {
         override fun onOrientationChanged(orientation: Int) {
+            dispatchDirection(toDirection(orientation))
         }
     }
     }
 
     private var listening = false
+
+    /**
+     * Degrees on either side of 0, 90, 180 and 270 that still count as that position.
+     */
+    private const val DIRECTION_TOLERANCE = 30
+
+    private fun shouldListen(): Boolean {
+        return rotationEnabled && !orientationLocked && observers.isNotEmpty()
+    }
+
+    /**
+     * Call this after every change to the flags or the observer list.
+     */
+    @Synchronized
+    private fun updateListening() {
+        val wanted = shouldListen()
+        if (wanted == listening) {
+            return
+        }
+        if (wanted) {
+            startListening()
+        } else {
+            stopListening()
+        }
+    }
+
+    /**
+     * Assumes that the natural position of the device is portrait. A flat device and angles
+     * between two positions give UNKNOW.
+     */
+    private fun toDirection(orientation: Int): Direction {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Direction.UNKNOW
+        }
+        return when {
+            orientation <= DIRECTION_TOLERANCE || orientation >= 360 - DIRECTION_TOLERANCE -> Direction.PORTTAIT
+            orientation in 90 - DIRECTION_TOLERANCE..90 + DIRECTION_TOLERANCE -> Direction.LANDSCAPE_REVERSE
+            orientation in 180 - DIRECTION_TOLERANCE..180 + DIRECTION_TOLERANCE -> Direction.PORTTAIT_REVERSE
+            orientation in 270 - DIRECTION_TOLERANCE..270 + DIRECTION_TOLERANCE -> Direction.LANDSCAPE
+            else -> Direction.UNKNOW
+        }
+    }
+
+    private fun dispatchDirection(direction: Direction) {
+        if (!shouldListen() || direction == Direction.UNKNOW || direction == currentDirection) {
+            return
+        }
+        if (observers.any { it.isInterceptingRotation() }) {
+            return
+        }
+        currentDirection = direction
+        for (observer in observers) {
+            observer.onDirectionChanged(direction)
+        }
+        for (observer in observers) {
+            observer.onDirectionUpdated(direction)
+        }
+    }
 
     /**
      * The listening flag is kept alongside the listener's own enabled state so the two change
